The JS service only ever receives the base URL and the stored account entry, so an app that embeds this runtime has no way to pass its own start-up values to its pages. Let the app supply additional named values before start-up, without disturbing those two.

In init, the map for the JS service is created empty and gets exactly two entries, BASE_URL and the persisted account entry. It is a local variable, so nothing outside init can contribute to it. An app that wants its pages to know, say, a sales channel or a region from the start would have to change this class. The class already takes configuration through public methods such as setDefaultHost, so one more method of that sort is the natural place for this.

I add addServiceOption, which collects name and value pairs in a field, and let init start its map from a copy of that field. An overload of init taking a map would also work, but the program constructs the object and then calls init() without arguments, and a separate method leaves that call alone. It also lets values be added one at a time from different places. I copy instead of handing over the field itself, so a later addServiceOption call cannot alter a map the service already holds.

The order matters. The collected values go in first and the two existing puts follow, so an app that adds BASE_URL by mistake still gets the configured one. With no options added, the copy is empty and the map ends up with the same two entries as now. If the app adds "channel" with "demo", the present lines offer no route for it, while the new ones produce a map with channel=demo beside the two standard entries. If it adds "BASE_URL" with "x", the result still holds the value from getBaseURL().

A call after init has no effect on the running service, because the map is built once there; the method comment says so. A test should pin down three things: the two-entry map when nothing is added, an extra value arriving unchanged, and the standard entries winning a name clash. How the service exposes additional names to pages is decided in JSService, which probably passes the whole map on, but that still has to be checked.

@@ -71,6 +71,20 @@
      * that calls it.
      */
     private NativePush nativePush;
+    /**
+     * Extra values for the JS service, collected until init builds its map; empty unless the app
+     * adds some.
+     */
+    private final HashMap<String, Object> mServiceOptions = new HashMap<>();
+
+    /**
+     * Hands one more named value to the JS service. The map for the service is built once in init,
+     * so this must run before init. The entries that init sets itself cannot be replaced this way;
+     * adding the same key again keeps the latest value.
+     */
+    public void addServiceOption(String key, Object value) {
+        mServiceOptions.put(key, value);
+    }
 
     public void setDefaultHost(String defaultHost) {
         this.defaultHost = defaultHost;
@@ -181,7 +195,9 @@
         WeexPluginContainer.loadAll(mContext);
         // Values handed to the JS service: the configured base URL and the persisted
         // SELSARIX_ACCOUNT entry.
-        HashMap<String, Object> map = new HashMap<>();
+        // Values from addServiceOption go in first, so the two entries named above win if a key
+        // is used twice.
+        HashMap<String, Object> map = new HashMap<>(mServiceOptions);
         map.put("BASE_URL", eeuiBase.config.getBaseURL());
         map.put("SELSARIX_ACCOUNT", SkyGlobal.getPersistDataStatic(mContext, "SELSARIX_ACCOUNT"));
         // The JS service is registered last among the engine steps, with the map built just above.
